Tapping the header of a reposted photo or video goes straight to the viewer when that attachment exists, so the header offers no way to reach the post itself. A long press on the header should open the post; taps should work as before, and headers that don't navigate should stay inert.

The header container only has a click listener, and `onClick` picks one destination per post. Its photo route calls `openPhoto` and its video route calls `openVideo`, while `openPost` is only a fallback there or the result for any other `postType`. Someone who wants the post around a reposted video therefore cannot get to it from this header.

I want a long press on the same container to go to the post whatever its type. Changing the tap target would take away the direct route to the media, and an extra button would need layout work for a compact row. The post id string, `ownerId` and `postId` joined by an underscore, is already built three times in `onClick`. I would rather move that call into one helper used by both gestures than write it a fourth time.

Take a post with `ownerId` 5, `postId` 7 and `postType` "video" that carries a video attachment. At present a tap calls `openVideo`, and a long press does nothing of its own, so releasing the finger counts as the same tap. With the new listener the tap still calls `openVideo`, but the long press calls `openPost` with "5_7" and returns true, so no click follows on release. If the same post has flag 1048576, `onClick` returns early. The long press checks that flag too and returns false, so neither gesture navigates.

For other post types both gestures lead to the post, and the long press simply gets there before the finger is lifted. The adapter creates the holder with `RepostHolder(parent)`, and the constructor stays as it is. A test should cover a video post and a photo post under both gestures, plus a flagged post where nothing opens. It still has to be checked that `postId` identifies a real post for every photo and video repost, though the existing fallbacks already rely on that.

@@ -39,6 +39,8 @@
 
     init {
         container.setOnClickListener(this)
+        // A tap may lead straight to a photo or video, so a long press always leads to the post.
+        container.setOnLongClickListener { onHeaderLongClick() }
     }
 
     @DrawableRes
@@ -118,6 +120,21 @@
         subtitle.text = subtitleBuilder
     }
 
+    private fun openRepostedPost(post: Post) {
+        OpenFunctions.openPost(parent.context, "${post.ownerId}_${post.postId}", null, null)
+    }
+
+    /**
+     * Opens the post itself, whatever its postType. Returns false for flag 1048576, whose header
+     * does not navigate on a tap either.
+     */
+    private fun onHeaderLongClick(): Boolean {
+        val post = item
+        if (post.flags.hasFlag(1048576)) return false
+        openRepostedPost(post)
+        return true
+    }
+
     override fun onClick(v: View?) {
         val post = item
         if (post.flags.hasFlag(1048576)) return
@@ -131,17 +148,17 @@
                 OpenFunctions.openPhoto(parent.context, "${photoAttachment.photo.ownerId}_${photoAttachment.photo.id}",
                         null, null, null)
             } else {
-                OpenFunctions.openPost(parent.context, "${post.ownerId}_${post.postId}", null, null)
+                openRepostedPost(post)
             }
         } else if ("video" == post.postType) {
             val videoAttachment = post.attachments.firstOrNull { it is VideoAttachment } as? VideoAttachment
             if (videoAttachment != null) {
                 OpenFunctions.openVideo(parent.context, videoAttachment.video, null, null, videoAttachment.video.trackCode, null)
             } else {
-                OpenFunctions.openPost(parent.context, "${post.ownerId}_${post.postId}", null, null)
+                openRepostedPost(post)
             }
         } else {
-            OpenFunctions.openPost(parent.context, "${post.ownerId}_${post.postId}", null, null)
+            openRepostedPost(post)
         }
     }
 
